The notice detail screen repeats itself in several places. The previous and next handlers are two copies of the same three steps that differ only in the order type they set. The two navigation buttons are looked up, shown or hidden, and wired for clicks with the same code twice. The request tag appears as a literal once when the request is queued and again when it is cancelled in onStop, so a change to one can silently stop the cancel from working. Fold these copies together without changing what the screen sends or shows.

The activity does three things many times over. In onClick, the previous and next cases call two private methods, loadPreviousNotice and loadNextNotice. Both set orderTypeId, call clearWebView and then call loadNoticeInfo. The only difference is that one assigns statusPrevious and the other statusNext. initViews does the same with the two navigation buttons. Each one is found by id and cast to RelativeLayout, made INVISIBLE or VISIBLE from a boolean read from the intent, and given this activity as click listener. The request tag "get_notice_info_request" is written out in full in loadNoticeInfo and again in onStop.

The tag is the copy that can actually cause a bug. onStop only drops a pending fetch because it passes the same string the request was queued with. Nothing ties the two literals together. If someone renames one, everything still compiles, but onStop cancels nothing and a late response can still reach the listeners after the screen has stopped. I will keep the string in one private static final field and use it in both places. To match the file's naming, where the status values are camelCase, I will call it noticeInfoRequestTag. The value stays exactly "get_notice_info_request", so whatever the queue keys on is unchanged.

For previous and next, I will replace the two methods with one method that takes the order type as a parameter. onClick then passes statusPrevious or statusNext. I also considered keeping the two names as one-line wrappers around a shared body. They are private and their only callers are the two onClick cases, so the wrappers would add names without adding meaning. I also considered an enum for the direction. I am rejecting it because the value goes straight into the ordertypeid parameter through String.valueOf. An enum would need its own mapping back to 0, 1 and 2, and that is more code than it removes. The existing comment says noticeId is not changed and that the request pairs the current id with ordertypeid 1. I will keep it but extend it to say 1 for previous and 2 for next, because the merged method now covers both.

While I am in that area, I will make statusNone, statusPrevious and statusNext static. They are constant ints that every instance shares, and they can now be passed as arguments to the merged method. Their values and names stay the same, and they remain private, so nothing outside the class can be affected.

For the buttons, a small helper will take the view id and the hide flag. It finds the RelativeLayout, sets INVISIBLE or VISIBLE, registers this activity as the listener, and returns the layout. initViews then shrinks to two assignments, one to previousLayout and one to nextLayout. Those fields are package-private and are probably read by the success listener to show or hide the buttons after each response. That is why the helper returns the view instead of keeping it to itself, and why the fields keep their names. The note that INVISIBLE keeps the button's space moves into the helper, next to the setVisibility call it explains. The visibility choice is the same ternary as before, and the listener is still set even when the button is hidden.

loadNoticeInfo currently does everything inside an if/else. The offline branch shows a toast and hides loadingLayout. The online branch reads the user id, builds the parameter map, builds the URL, creates the ApiRequest, sets the retry policy and queues the request. I will split this in two. The address building becomes a separate method that returns the URL string. The offline branch returns early, so the rest no longer has to sit inside an else. The user id is still read from PrefsUtil with the same key. The map still gets userid, noticeid, ordertypeid and addresstypeid from the same fields through String.valueOf, and UrlBuilder.buildUrl is still called with ApiUrls.GET_NOTICE_INFO, the map and null. The early return does not change the offline behaviour: there is still a toast with net_notconnect and length 0, loadingLayout still goes GONE, and no request is created or queued.

Here is one example. Suppose the intent carries NOTICE_ID 42 and no ADDRESS_TYPE_ID, and the user taps previous. Today orderTypeId becomes 1, the web view is blanked and hidden, and a request goes out with userid set to the stored id, noticeid "42", ordertypeid "1" and addresstypeid "1". It is queued under "get_notice_info_request" with a 30000 ms timeout and no retries. After the refactor the same tap calls the merged method with statusPrevious, which is still 1. It produces the same four parameters and the same timeout, and it queues under the field whose value is that same string. A tap on next gives ordertypeid "2" in both versions.

Here is a second case. Suppose IS_FIRST_NOTICE is true and IS_LAST_NOTICE is false. Today previousLayout is INVISIBLE and nextLayout is VISIBLE, and both have the activity as click listener. After the refactor the helper receives true for the previous button and false for the next button, so the visibilities and listeners come out the same. When the device is offline and next is tapped, both versions set orderTypeId to 2, clear the web view, show loadingLayout, then show the toast and hide loadingLayout again. I am not trying to change that sequence here.

onStop keeps its explicit cast to Object when it passes the tag. That way the call resolves to the same cancelPendingRequests overload as it does today, in case XyApplication also has a String overload. The comment there says the call uses the same tag as the queued request, and it becomes more plainly true once both sides read one field.

There are things I am deliberately leaving alone. The intent extra keys are probably also written by whichever screen starts this activity, so they stay as literals rather than becoming private fields that callers could never reference. The package-private fields and the listener and JavaScript interface constructors keep receiving this activity as they do now. The preference key and the parameter names belong to stored data and the server protocol, so they stay exactly as they are.

A test for this change should pin down observable behaviour, not structure. With a Robolectric-style setup I would start the activity with NOTICE_ID 42 and IS_FIRST_NOTICE true. I would then assert that the previous button is INVISIBLE and still has a click listener, and that the next button is VISIBLE. Clicking next should queue exactly one request whose URL carries ordertypeid 2 and noticeid 42, under the tag "get_notice_info_request". Stopping the activity should cancel pending requests with that same tag. A second test should start with the network unavailable and check that a click shows the toast, leaves loadingLayout GONE and queues nothing.

@@ -46,9 +46,13 @@
     /**
      * Values sent as ordertypeid: 0 on the first load, 1 for previous and 2 for next.
      */
-    private final int statusNone = 0;
-    private final int statusPrevious = 1;
-    private final int statusNext = 2;
+    private static final int statusNone = 0;
+    private static final int statusPrevious = 1;
+    private static final int statusNext = 2;
+    /**
+     * Tag of the notice request, shared by the queueing and by the cancelling in onStop.
+     */
+    private static final String noticeInfoRequestTag = "get_notice_info_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,8 @@
         TextView titleTV = (TextView) findViewById(R.id.title_TV);
         titleTV.setText(getString(R.string.view_notice));
 
-        previousLayout = (RelativeLayout) findViewById(R.id.pre_notice_RL);
-        // INVISIBLE rather than GONE keeps the button's space, so the other button does not shift.
-        previousLayout.setVisibility(isFirstNotice ? View.INVISIBLE : View.VISIBLE);
-        previousLayout.setOnClickListener(this);
-
-        nextLayout = (RelativeLayout) findViewById(R.id.next_notice_RL);
-        nextLayout.setVisibility(isLastNotice ? View.INVISIBLE : View.VISIBLE);
-        nextLayout.setOnClickListener(this);
+        previousLayout = initNavigationButton(R.id.pre_notice_RL, isFirstNotice);
+        nextLayout = initNavigationButton(R.id.next_notice_RL, isLastNotice);
 
         loadingLayout = (LinearLayout) findViewById(R.id.loading_notice_LL);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -102,6 +100,18 @@
         noticeWebView.setWebViewClient(new NoticeWebViewClient(this));
     }
 
+    /**
+     * Find a previous or next button, hide it when there is no notice in that direction and let
+     * this activity handle its clicks
+     */
+    private RelativeLayout initNavigationButton(int viewId, boolean hidden) {
+        RelativeLayout button = (RelativeLayout) findViewById(viewId);
+        // INVISIBLE rather than GONE keeps the button's space, so the other button does not shift.
+        button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -109,30 +119,22 @@
                 finish();
                 break;
             case R.id.pre_notice_RL:
-                loadPreviousNotice();
+                loadAdjacentNotice(statusPrevious);
                 break;
             case R.id.next_notice_RL:
-                loadNextNotice();
+                loadAdjacentNotice(statusNext);
                 break;
         }
 
     }
 
     /**
-     * Load previous notice
-     */
-    private void loadPreviousNotice() {
-        // noticeId is not changed here; the request pairs the current id with ordertypeid 1.
-        orderTypeId = statusPrevious;
-        clearWebView();
-        loadNoticeInfo();
-    }
-
-    /**
-     * Load next notice
-     */
-    private void loadNextNotice() {
-        orderTypeId = statusNext;
+     * Load the notice before or after the current one
+     */
+    private void loadAdjacentNotice(int direction) {
+        // noticeId is not changed here; the request pairs the current id with ordertypeid 1 for
+        // previous or 2 for next.
+        orderTypeId = direction;
         clearWebView();
         loadNoticeInfo();
     }
@@ -157,22 +159,28 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, getString(R.string.net_notconnect), 0);
             loadingLayout.setVisibility(View.GONE);
-        } else {
-            String userId = PrefsUtil.getString("xueyiteacher_userId");
-            UrlBuilder builder = new UrlBuilder();
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("userid", userId);
-            paramMap.put("noticeid", String.valueOf(noticeId));
-            paramMap.put("ordertypeid", String.valueOf(orderTypeId));
-            paramMap.put("addresstypeid", String.valueOf(addressTypeId));
-            String url = builder.buildUrl(ApiUrls.GET_NOTICE_INFO, paramMap, null);
-            ApiRequest request = new ApiRequest(url, new NoticeInfoSuccessListener(this),
-                    new NoticeInfoErrorListener(this), context, getSupportFragmentManager());
-            // 30 second timeout, no retries, backoff multiplier 1.0.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-            XyApplication.getInstance().addToRequestQueue(request, "get_notice_info_request");
+            return;
         }
-
+        ApiRequest request = new ApiRequest(buildNoticeInfoUrl(), new NoticeInfoSuccessListener(this),
+                new NoticeInfoErrorListener(this), context, getSupportFragmentManager());
+        // 30 second timeout, no retries, backoff multiplier 1.0.
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        XyApplication.getInstance().addToRequestQueue(request, noticeInfoRequestTag);
+    }
+
+    /**
+     * Build the notice request address from the stored user, the current notice, the order type
+     * and the address type
+     */
+    private String buildNoticeInfoUrl() {
+        String userId = PrefsUtil.getString("xueyiteacher_userId");
+        UrlBuilder builder = new UrlBuilder();
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("userid", userId);
+        paramMap.put("noticeid", String.valueOf(noticeId));
+        paramMap.put("ordertypeid", String.valueOf(orderTypeId));
+        paramMap.put("addresstypeid", String.valueOf(addressTypeId));
+        return builder.buildUrl(ApiUrls.GET_NOTICE_INFO, paramMap, null);
     }
 
     @Override
@@ -193,7 +201,7 @@
     protected void onStop() {
         // Uses the same tag as the queued request, so a pending notice fetch is dropped once the
         // screen stops.
-        XyApplication.getInstance().cancelPendingRequests((Object) "get_notice_info_request");
+        XyApplication.getInstance().cancelPendingRequests((Object) noticeInfoRequestTag);
         super.onStop();
     }
 
